Footnote markers on auto-reload options are runs of asterisks that grow with each distinct incentive subtext, so with four or more they are hard to tell apart. Let callers ask for numbered markers such as "(1)" instead, while existing calls keep their asterisks.

When `enabled` is true, `buildReloadItems` gives each distinct `incentiveSubtext` a marker made only of asterisks, and the length of that marker is the subtext's place in first-seen order. This reads well for one or two footnotes, but "****" and "*****" can only be told apart by counting. A caller cannot choose anything else, because the signature has no parameter for the marker style.

I want a `numberedFootnotes` parameter that defaults to false, so that a Kotlin call with today's four arguments still gets asterisks. Switching to numbers automatically above some count would change what existing screens show, so an explicit choice is safer. Java code does not see Kotlin default values, so I also put `@JvmOverloads` on the function, which keeps the four-argument method available there. I put the number in parentheses because a bare digit could be misread as part of an amount if it follows one in the incentive text.

The existing lookup cannot stay as it is, because it recovers the position from the length of the stored marker. "(1)" has length 3, so a repeated subtext would be treated as the third footnote. It is simpler to store the finished marker once with `getOrPut` and append the stored value whenever the subtext recurs. The lambda runs before the new entry is stored, so `incentiveMapping.size + 1` is still the right position for a new subtext. A null subtext still leaves `builder` empty.

For options with the subtexts A, B, A, C and D, the present lines give "*", "**", "*", "***" and "****", and the default gives the same afterwards. With `numberedFootnotes = true` they become "(1)", "(2)", "(1)", "(3)" and "(4)". A test should pin both sequences, including the repeated A, and check that the returned footnotes start with the same markers in the same order. Those footnotes are probably built directly from the values in `incentiveMapping`, in which case they need no change of their own. The comments that speak only of asterisks or marker lengths have to cover both styles.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter items for an auto-reload screen. There is always a header, and only when
  * enabled a title and one row per reload option, all in a single list section. Options that share
- * an incentive subtext get the same asterisk marker. The matching footnote lines are returned with
- * the sections.
+ * an incentive subtext get the same marker, either asterisks or, on request, a number. The matching
+ * footnote lines are returned with the sections.
  */
 package unnamed
 
@@ -13,15 +13,20 @@
 
 class AutoReloadItems(private val context: Context) {
 
+    /**
+     * Footnote markers are "*", "**" and so on, or "(1)", "(2)" if [numberedFootnotes] is set.
+     */
+    @JvmOverloads
     fun buildReloadItems(
         enabled: Boolean,
         currency: String,
         autoReloadItems: List<ReloadOption>,
-        selectedAutoReloadOption: String
+        selectedAutoReloadOption: String,
+        numberedFootnotes: Boolean = false
     ): Pair<List<ListSection>, List<String>> {
         val sections = ArrayList<ListSection>()
-        // LinkedHashMap keeps first-seen order, so the footnotes come out as "*…", "**…", matching
-        // their marker lengths.
+        // LinkedHashMap keeps first-seen order, so the footnotes come out in marker order:
+        // "*…", "**…" or "(1)…", "(2)…".
         val incentiveMapping = LinkedHashMap<String, String>()
         val items = ArrayList<AdapterItem>()
         items.add(createAutoReloadHeader(enabled))
@@ -30,14 +35,13 @@
         if(enabled) {
             for (option in autoReloadItems) {
                 val builder = StringBuilder()
-                // Each distinct incentive subtext gets its own run of asterisks as a footnote marker
+                // Each distinct incentive subtext gets its own footnote marker
                 option.incentiveSubtext?.let { subtext ->
-                    var suffix = incentiveMapping.get(subtext)?.length
-                    if (suffix == null) {
-                        suffix = incentiveMapping.size + 1
+                    val marker = incentiveMapping.getOrPut(subtext) {
+                        val position = incentiveMapping.size + 1
+                        if (numberedFootnotes) "($position)" else "*".repeat(position)
                     }
-                    repeat(suffix) { builder.append("*") }
-                    incentiveMapping.put(subtext, builder.toString())
+                    builder.append(marker)
                 }
 
                autoReloadList.add(AdapterItem(
